The bonus table pairing levels 1 to 10 with percentages from 150 to 159 is declared but never read. Every bonus is the flat 1.5 times from applyBonus. Callers need a way to read the percentage for a level and to scale a value by it. Levels without a row should keep today's flat rate, so nothing that relies on the current bonus changes.

Today applyBonus(int value) returns (value * 150) / 100 whatever the context, so 7 becomes 10 because 105 / 100 truncates. Next to expTable there is a second private table, bonusTable, which pairs a level with a percentage: {1, 150} up to {10, 159}. No method reads it, so the class carries level-dependent bonus data that no caller can reach. That is the gap to close: expose the per-level percentage and a way to apply it.

I model the lookup on findExp, because bonusTable has the same shape as expTable: pairs of level and value, searched linearly by column 0. The new findBonus(int level) returns column 1 of the first matching row, or -1 when the level has no row, the same convention findExp uses. Keeping both lookups alike means a reader who knows one knows the other, and callers can test for -1 in the same way. I considered indexing bonusTable directly by level - 1, since the rows happen to run 1 to 10 in order. That would tie the code to the current contents and throw on an unlisted level, while the linear search stays correct if rows are added or reordered.

For scaling I add an overload, applyBonus(int value, int level). It multiplies by the table percentage and then divides by 100 with the same integer truncation as the existing method. When findBonus returns -1 it falls back to applyBonus(value) and does not return value unchanged. The table starts at 150, which is exactly the flat rate, so falling back to the flat rate keeps the bonus curve continuous. A caller that switches to the level-aware form then never gets less for a level outside the table than it gets today. The one-argument applyBonus stays as it is, so existing callers see no difference.

Some worked values. With value 7 and level 10, the new overload gives (7 * 159) / 100 = 1113 / 100 = 11, where applyBonus(7) gives 10. With value 7 and level 5, it gives (7 * 154) / 100 = 1078 / 100 = 10, the same as the flat rate after truncation. With value 7 and level 0, findBonus returns -1 and the result is applyBonus(7) = 10. With value 100 and level 3, the result is 152. Negative values truncate toward zero in the same way as the existing method. Large values can overflow int, just as value * 150 can today, so I add no new limit.

Nothing else in the class needs to change. bonusTable stays private and unchanged, and I document its pairing in the new method's comment. A test should check that findBonus returns 150 for level 1, 159 for level 10 and -1 for levels 0 and 11. It should check that applyBonus(7, 10) is 11 and applyBonus(7, 0) equals applyBonus(7). It should also check that applyBonus(100, level) equals the table percentage for each listed level.

@@ -145,6 +145,19 @@
     public final int applyBonus(int value)
     {
         return (value * 150) / 100;
+    }
+
+    /**
+     * Scales value by the level's percent from bonusTable, truncating like applyBonus. Levels
+     * without a row fall back to applyBonus. For example, 7 at level 10 gives 11 because
+     * 1113 / 100 truncates, and 7 at level 0 gives 10.
+     */
+    public final int applyBonus(int value, int level)
+    {
+        int percent = findBonus(level);
+        if(percent < 0)
+            return applyBonus(value);
+        return (value * percent) / 100;
     }
 
     public static boolean isLocked(int instId)
@@ -454,6 +467,19 @@
         return -1;
     }
 
+    /**
+     * Pairs in bonusTable are level and percent. Returns -1 when the level has no row.
+     */
+    public final int findBonus(int level)
+    {
+        int len = bonusTable.length;
+        for(int i = 0; i < len; i++)
+            if(bonusTable[i][0] == level)
+                return bonusTable[i][1];
+
+        return -1;
+    }
+
     public static void initItemInfo()
     {
         itemInfo = new InfoTable();
